HttpErrorMappingTest checks only tidy failures: the local server either gives a complete answer or is stopped before the call. Nothing covers a connection that breaks after the request has arrived, although this is a common failure for a mobile client and should also come back as NetworkException. Cover a connection lost before any status and one lost partway through an error body, and show that one service keeps reporting each new failure correctly. The coupon calls should also be checked for the body they send. A call that never finishes should fail its test instead of hanging the run.

The handler in startServer has one behaviour. It notes the path, looks up a status and a body in answers, falls back to 404 with an empty JSON object, and writes every byte it announced. The only other state a test can create is a stopped server, which noServerIsNetworkException uses. So NetworkException is checked only for a connection that is never opened.

A phone on a weak network often fails in another way: the request arrives, and then the connection goes away. On the client that is still an I/O failure, so I expect NetworkException, but it takes a different route through the HTTP stack than a refused connection. With the present handler I cannot write such a test, because each path it serves ends in responseBody.use with the whole body written.

Two moments of breakage are worth separating. If the server closes before it sends a status, the client has no response at all. If it closes inside the body of a 500, the client already knows the status but cannot read the message. The second case is the more interesting one, because a mapping that looked only at the status could report a server error whose text it never received.

I keep answers as a map from path to a status and body pair, and put the breakage in a separate map called breaks, keyed by path in the same way. The alternative is to turn the pair into a class with a third field. That would force every existing `422 to "..."` style entry to be rewritten for the sake of three tests. With a second map, a path missing from breaks is answered with exactly the status, header and bytes it gets today.

For the early break, the handler calls exchange.close() before sending any headers, which makes the JDK server close the connection. For the late break, it sends the headers with the full length, writes half of the bytes, flushes and closes. With `{"error":"boom"}` the announced length is 16 and the client receives the 8 bytes `{"error"`. Under the present lines the same entry always delivers all 16 bytes. The flush matters because the server may buffer its output, and I want the status and the partial body to leave before the connection goes.

The expected type for the cut-off 500 rests on an inference. The client library probably reads an error body in full before it hands the response over, so the short read surfaces as an I/O error on the same route as a refused connection. This still has to be checked by running the test. If the app returned InternalError there, I would treat that as a finding about the mapping and not as a reason to soften the assertion.

The early-break test also asserts that the path is in paths. Without that, the test could pass for the wrong reason, for instance if the service never reached the server. In the same spirit, noServerIsNetworkException gains the opposite check, that paths is empty. The two tests then pin down different situations that share one exception type.

I do not assert how many requests a dropped connection causes. OkHttp may repeat a request when a reused connection turns out to be dead, so in a sequence of calls on one service the dropped path can legitimately be recorded twice. Membership in paths is the property the test needs, and an exact count would tie it to the retry policy of the library.

The sequence test uses one TokenService for four calls. It gets a 401 with `{}`, then a 200 with `[1, 2`, then a dropped connection, and then the 401 answer again after the break is cleared. The expected results are Unauthorized, ParseException, NetworkException and Unauthorized. Each of the three kinds is also expected in a test that makes a single such call, so what this one adds is that an earlier failure does not colour a later one and that the service recovers after a lost connection.

The coupon calls have a smaller gap. The handler ignores the request body, so addPromoCode and removePromoCode could send an empty body and the test would still pass, since the server answers by path alone. I record the body next to the path and compare both coupon paths with `{"coupon":"A1"}`. The services probably pass the RequestBody through untouched, so I compare the text exactly. I leave the bodies of the other calls alone, because the test does not supply them.

To compare against the text, I give it a name and build the RequestBody from it, so the sent value and the expected value cannot drift apart. The handler reads the request before it answers, and it stores the path and the body under the lock that already guards paths. By the time a call has failed with an answer from the server, its body is therefore on record. A map that keeps the latest body per path is enough, because the coupon test calls each path once.

Broken connections also make the loop in failureOf more of a liability. It runs while the result is not completed and has no other exit, so a call whose callback never arrives keeps the test thread there forever. The run would then show no failing test, only silence. That is a poor property for a helper that is about to drive less orderly network behaviour.

I add a limit of 30 seconds, measured with System.nanoTime, and check it on each pass. When it is reached, the coroutine is cancelled and an AssertionError states the limit and the paths served so far, which tells whether the request got out. Take a call that never completes: today the loop idles the looper and sleeps 5 milliseconds without end, whereas with the limit the test fails after about 30 seconds. A call that completes in time leaves the loop exactly as before. Thirty seconds is generous for a local server, so a slow machine should not trip it.

I leave out a server that accepts the request and then says nothing. Such a test would depend on the client's read timeout, which ServiceFactoryImpl may set on the builder for itself, and it could make the suite wait for many seconds. Closing the connection exercises the broken-network case without any waiting. The existing assertions all stay, and the header comment has to describe breaks, bodies and the time limit, because its present account of the server would no longer be complete.

@@ -1,11 +1,12 @@
 /*
  * Runs a JDK HttpServer on a free local port, points AppConfig.BACKEND_URL_PROPERTY at it and
  * builds services with ServiceFactoryImpl, so each call reaches that server. The server answers
- * each path from the answers map, or with 404 and an empty JSON object for paths not in it, and
- * records every path it served in paths. failureOf runs a call on Dispatchers.IO while idling the
- * main looper and returns what the call threw, so each test checks which app exception a status,
- * path or body turns into. The property is cleared after each test so that no later test sees this
- * server.
+ * each path from the answers map, or with 404 and an empty JSON object for paths not in it, unless
+ * breaks tells it to drop the connection for that path. It records every path it served in paths,
+ * and the latest request body of each path in bodies. failureOf runs a call on Dispatchers.IO while
+ * idling the main looper and returns what the call threw, or fails the test when the call does not
+ * finish in time, so each test checks which app exception a status, path, body or broken connection
+ * turns into. The property is cleared after each test so that no later test sees this server.
  */
 package app.network
 
@@ -38,6 +39,7 @@
 import ru.sysavik.client.network.service.StoriesService
 import ru.sysavik.client.network.service.TokenService
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * Failed calls of the app's services, made through ServiceFactoryImpl against a local server that
@@ -56,6 +58,18 @@
      * Appended under a lock because the server's handler runs on the server's own threads.
      */
     private val paths = mutableListOf<String>()
+    /**
+     * The latest request body received on each path, written under the same lock as paths.
+     */
+    private val bodies = mutableMapOf<String, String>()
+
+    /** The moment at which the server drops the connection instead of finishing its answer. */
+    private enum class Break { BEFORE_STATUS, IN_BODY }
+
+    /**
+     * Keyed by request path like answers; a path not listed gets its whole answer.
+     */
+    private val breaks = mutableMapOf<String, Break>()
 
     @Before
     fun startServer() {
@@ -63,11 +77,29 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            synchronized(paths) { paths += path }
+            // The request is read before any answer, so its body is on record once the call fails.
+            val received = exchange.requestBody.readBytes().decodeToString()
+            synchronized(paths) {
+                paths += path
+                bodies[path] = received
+            }
+            val broken = breaks[path]
+            if (broken == Break.BEFORE_STATUS) {
+                // Closing an exchange that has sent no headers closes its connection.
+                exchange.close()
+                return@createContext
+            }
             val (status, body) = answers[path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
+            if (broken == Break.IN_BODY) {
+                // The headers promise the whole body, but only half of it is sent before the close.
+                exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+                return@createContext
+            }
             // use closes the response body, which ends the exchange; the length sent above matches
             // the bytes written.
             exchange.responseBody.use { it.write(bytes) }
@@ -101,8 +133,15 @@
         // see it finish.
         val result = CoroutineScope(Dispatchers.IO).async { runCatching { call() } }
         // The call's callback is delivered on the main looper, so that looper is idled between
-        // short sleeps; without idling, the call would never complete.
+        // short sleeps; without idling, the call would never complete. A call that is still running
+        // at the deadline fails its test here instead of holding up the whole run.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_LIMIT_SECONDS)
         while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                result.cancel()
+                val served = synchronized(paths) { paths.toList() }
+                throw AssertionError("the call did not finish in $CALL_LIMIT_SECONDS seconds, served: $served")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -110,7 +149,8 @@
         return result.getCompleted().exceptionOrNull() ?: throw AssertionError("the call did not fail")
     }
 
-    private val body = "{\"coupon\":\"A1\"}".toRequestBody("application/json".toMediaType())
+    private val coupon = "{\"coupon\":\"A1\"}"
+    private val body = coupon.toRequestBody("application/json".toMediaType())
 
     @Test
     fun statusAndPathPickTheHttpException() {
@@ -141,6 +181,9 @@
             ),
             paths
         )
+        // The server answers by path alone, so the bodies of the coupon calls are checked here.
+        assertEquals(coupon, bodies["/delivery_api/oms/basket/coupon"])
+        assertEquals(coupon, bodies["/delivery_api/oms/basket/coupon/delete"])
     }
 
     @Test
@@ -169,5 +212,56 @@
         server.stop(0)
         val failure = failureOf { tokens.getAnonymousToken() }
         assertTrue(failure.toString(), failure is NetworkException)
+        assertEquals("no request reaches a stopped server", emptyList<String>(), paths)
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheStatusIsNetworkException() {
+        val path = "/delivery_api/auth_client/v2/authentication"
+        breaks[path] = Break.BEFORE_STATUS
+        val failure = failureOf { service(TokenService::class.java).getAnonymousToken() }
+        assertTrue(failure.toString(), failure is NetworkException)
+        // The request did arrive, which sets this case apart from a server that is not there.
+        assertTrue(paths.toString(), path in paths)
+    }
+
+    @Test
+    fun anErrorAnswerCutOffInItsBodyIsNetworkException() {
+        // The status 500 arrives but its message does not, so this is a lost connection and not an
+        // InternalError.
+        val path = "/delivery_api/marketing/get_story"
+        answers[path] = 500 to "{\"error\":\"boom\"}"
+        breaks[path] = Break.IN_BODY
+        val failure = failureOf { service(StoriesService::class.java).fetchStories() }
+        assertTrue(failure.toString(), failure is NetworkException)
+        assertTrue(paths.toString(), path in paths)
+    }
+
+    @Test
+    fun oneServiceReportsEachFailureByItsOwnCause() {
+        // All calls share one service, so a failure that left something behind would show in the
+        // call after it.
+        val path = "/delivery_api/auth_client/v2/authentication"
+        val tokens = service(TokenService::class.java)
+
+        answers[path] = 401 to "{}"
+        val unauthorized = failureOf { tokens.getAnonymousToken() }
+        assertTrue(unauthorized.toString(), unauthorized is HttpException.Unauthorized)
+        answers[path] = 200 to "[1, 2"
+        val unreadable = failureOf { tokens.getAnonymousToken() }
+        assertTrue(unreadable.toString(), unreadable is ParseException)
+        breaks[path] = Break.BEFORE_STATUS
+        val dropped = failureOf { tokens.getAnonymousToken() }
+        assertTrue(dropped.toString(), dropped is NetworkException)
+        // Once the connection holds again, the status decides as it did in the first call.
+        breaks.remove(path)
+        answers[path] = 401 to "{}"
+        val again = failureOf { tokens.getAnonymousToken() }
+        assertTrue(again.toString(), again is HttpException.Unauthorized)
+    }
+
+    private companion object {
+        /** Far longer than a call to a local server needs, so only a stuck call reaches it. */
+        const val CALL_LIMIT_SECONDS = 30L
     }
 }
